LogViewerScreenStateLambda accepts any state with any classId. If the two do not belong together, the set-true, set-false and String actions silently overwrite the state with a value of the wrong type, and the failure only surfaces later in whatever reads it. The toggles do fail at once, but with a bare cast error that does not mention the classId. A mismatched Boolean, String or toggle action should fail when it is invoked, with an IllegalStateException naming the classId and the type found, and leave the state untouched. Unset states must still accept Boolean and String values, and null writes stay as they are.

LogViewerScreenStateLambda turns an Int into an action on a MutableState<Any?>. Cases such as 0 and 10 assign true, cases such as 1 and 5 assign false, case 20 assigns a String, and cases 11 to 13 negate the current value. The assignments never look at what the state already holds. The header comment admits as much: no write is checked against the type the state's readers expect.

The compiler cannot help here. The function that creates these callbacks takes a MutableState<*> and casts it to MutableState<Any?>, so a state of any element type can be paired with any classId. A wrong number compiles cleanly, and the mistake only exists at run time.

Take classId 0 on a state that holds the String "error". Today the callback stores true and returns normally. A reader that expects a String then probably hits a ClassCastException on its next read, most likely during recomposition, where neither the callback nor the classId appears in the stack trace. With the check in place, the same call throws an IllegalStateException saying that classId 0 needs a state that holds a Boolean but that it holds java.lang.String, and the state still contains "error".

The toggles behave differently but are not much easier to diagnose. With classId 11 and a state holding null, the cast to Boolean throws before the assignment, so nothing is damaged, but the error only says that null could not be cast. Under the new lines it is an IllegalStateException that names classId 11 and reports that the state holds null. With true in the state, classId 11 stores false both before and after.

The only evidence of the state's intended type at this point is the value it holds now. That gives a simple rule for the fixed writes: a Boolean may replace a Boolean or null, and a String may replace a String or null. Null has to be allowed because a nullable state legitimately starts unset, and the first write into it is a normal use. Once a state holds a value of another type, the pairing is almost certainly wrong. The exception would be a state deliberately declared to hold mixed types, which seems unlikely for a settings screen but is worth checking where the callbacks are created.

Null writes cannot be judged the same way. A state holding true may belong to a nullable Boolean that may be cleared, or to a non-null one that must not be, and the value true looks identical in both. Rejecting null there would break legitimate clearing actions, so case 25 and the other null cases keep their plain assignment. I say this in the header comment, so that nobody assumes every write is covered.

For the toggles I considered treating null as false, which would make the first click store true. That would give an unset value a meaning this class has no grounds to assign, and it would hide a wrong pairing instead of reporting it. The existing comment already requires a non-null Boolean, so I keep that requirement and only make the failure explain itself. The exception type does change from the cast's own exception to IllegalStateException. Code that catches the old type around a click callback is improbable, but a quick search should confirm it.

Skipping a mismatched write silently would be another option, and it would avoid a crash at the click. It would also leave a button that does nothing and gives no hint why. A mismatch here is a programming error rather than something the user entered, so failing at the point where the classId is known is more useful.

Checking in the constructor would report the mistake even earlier, but it is the wrong moment. The state may still be null then and take its first value later. Besides, the callback is probably constructed during composition, and reading state.value there would subscribe that composition to the state and cause extra recompositions. Reading it inside invoke, when a click handler runs, has no such effect.

The check belongs in one place per kind of action, because fourteen cases write a fixed Boolean and three toggle one. I add the private functions setFlag, toggleFlag and setText, and the cases call them with the same values they assign today. Each function reads the state into a local first, so the type check and the negation work on the same value, and each checks before it assigns, so a rejected call leaves the state as it was. The numbering of the cases and the Unit result of invoke are unaffected.

The message is built by a small shared function, so the three checks read alike. It reports the class name of the current value but not the value itself. States on a log viewer screen may well hold log content, which is long and has no place in an exception message, and the type is enough to identify the wrong pairing.

A test should cover each kind of action with a matching, an unset and a mismatched state. For classId 0 that means false becoming true, null becoming true, and a String causing an IllegalStateException with the String still in place afterwards. ClassId 20 needs the mirror image, with a Boolean as the rejected value. ClassId 11 should flip true to false and reject both null and a String, and the message should contain the classId. One more case should confirm that classId 25 still stores null over a Boolean, because that write is deliberately left unchecked.

@@ -1,8 +1,9 @@
 /*
  * Builds a no-argument callback that writes one fixed value into a MutableState, chosen by
  * classId. The value can be true, false, null or an empty string, and cases 11 to 13 flip a
- * Boolean. Because the state is typed Any?, no write is checked against the type the state's
- * readers expect.
+ * Boolean. The state is typed Any?, so a Boolean or String write first checks the value that the
+ * state holds now, and fails if that value has another type. A null write is not checked, because
+ * the present value does not tell whether the state's readers accept null.
  */
 package com.melrorio.xime.ui.settings
 
@@ -20,10 +21,10 @@
     override fun invoke(): Any? {
         when (classId) {
             0 -> {
-                state.value = true
+                setFlag(true)
             }
             1 -> {
-                state.value = false
+                setFlag(false)
             }
             2 -> {
                 state.value = null
@@ -35,10 +36,10 @@
                 state.value = null
             }
             5 -> {
-                state.value = false
+                setFlag(false)
             }
             6 -> {
-                state.value = false
+                setFlag(false)
             }
             7 -> {
                 state.value = null
@@ -50,30 +51,30 @@
                 state.value = null
             }
             10 -> {
-                state.value = true
+                setFlag(true)
             }
             11 -> {
-                // The value must already be a non-null Boolean, or the cast throws before anything
-                // is written. For example, true becomes false.
-                state.value = !(state.value as Boolean)
+                // The value must already be a non-null Boolean, or toggleFlag throws before
+                // anything is written. For example, true becomes false.
+                toggleFlag()
             }
             12 -> {
-                state.value = !(state.value as Boolean)
+                toggleFlag()
             }
             13 -> {
-                state.value = !(state.value as Boolean)
+                toggleFlag()
             }
             14 -> {
-                state.value = false
+                setFlag(false)
             }
             15 -> {
-                state.value = true
+                setFlag(true)
             }
             16 -> {
-                state.value = false
+                setFlag(false)
             }
             17 -> {
-                state.value = true
+                setFlag(true)
             }
             18 -> {
                 state.value = null
@@ -83,7 +84,7 @@
             }
             20 -> {
                 // This is the only case that writes a String.
-                state.value = ""
+                setText("")
             }
             21 -> {
                 state.value = null
@@ -92,22 +93,22 @@
                 state.value = null
             }
             23 -> {
-                state.value = true
+                setFlag(true)
             }
             24 -> {
-                state.value = false
+                setFlag(false)
             }
             25 -> {
                 state.value = null
             }
             26 -> {
-                state.value = true
+                setFlag(true)
             }
             27 -> {
-                state.value = false
+                setFlag(false)
             }
             28 -> {
-                state.value = false
+                setFlag(false)
             }
             else -> {
                 // Any classId outside 0 to 28, including negative ones, ends up here and sets
@@ -117,4 +118,30 @@
         }
         return Unit
     }
+
+    /** Writes [value] if the state is unset or already holds a Boolean, and throws otherwise. */
+    private fun setFlag(value: Boolean) {
+        val current = state.value
+        check(current == null || current is Boolean) { mismatchMessage("Boolean", current) }
+        state.value = value
+    }
+
+    /** Flips the Boolean in the state. An unset state has nothing to flip, so null throws too. */
+    private fun toggleFlag() {
+        val current = state.value
+        check(current is Boolean) { mismatchMessage("Boolean", current) }
+        state.value = !current
+    }
+
+    /** Writes [value] if the state is unset or already holds a String, and throws otherwise. */
+    private fun setText(value: String) {
+        val current = state.value
+        check(current == null || current is String) { mismatchMessage("String", current) }
+        state.value = value
+    }
+
+    // Reports only the type of the current value, because the value itself may be long log text.
+    private fun mismatchMessage(expected: String, current: Any?): String =
+        "classId $classId needs a state that holds a $expected, " +
+            "but it holds ${current?.javaClass?.name}"
 }
